The presenter can send form maps, raw bodies and JSON, but it cannot upload files. Screens that need to send a picture or document with some form fields must build a multipart body by hand and pass it to submitBody. When they do, the request interceptor receives an empty params map, so it cannot tell which fields went out. JSON submissions have the same problem today, even though the presenter holds the map it serialized.

Wanted: a way to submit text fields and files together as multipart/form-data, with the same retry, tag, logging and lifecycle behaviour as the other submissions. For JSON and multipart submissions, the interceptor should receive the fields that were sent. Raw bodies should keep reaching it with an empty map.

The presenter has two real senders. The five-argument submit hands headers, url and params to model.mapRequest. The four-argument submitBody hands url and a ready RequestBody to model.bodyRequest. Every other public method fills in defaults, and in submitJson's case also serializes params into a JSON body, and then calls one of these two. Both senders log the tag and url, bind the Observable until ActivityEvent.DESTROY, pass the reply through KindConfig.getRequestInterceptor().intercept and report failures through view.onError. The difference is in what the interceptor gets. The map path passes params. The body path always passes new HashMap<String, Object>(0), because a RequestBody is opaque and the presenter cannot read fields back out of it.

That empty map is right for a caller's raw body. It is wrong for submitJson. submitJson builds its body from a params map that it holds, and then drops that map by calling submitBody. Its own doc comment admits the loss: "the interceptor later sees an empty params map, not params". An interceptor that looks at params, for example to decide what a response means for a particular action, works for submit and does nothing useful for submitJson. The information exists; it just is not passed along.

File upload is missing entirely. The only route is for the caller to build an okhttp3 multipart body and call submitBody. That fails the same way: the text fields that travel next to the file never reach the interceptor. Uploads belong in a form-submitting presenter, and the multipart form is the usual encoding for them.

My fix separates "the body to send" from "the params the interceptor sees" on the body path. I will move the current body of the four-argument submitBody into a private sendBody. It takes an extra interceptParams map and passes that map to intercept instead of a fresh empty one. The public four-argument submitBody keeps its signature and delegates to sendBody with new HashMap<String, Object>(0), so a raw body behaves exactly as before. submitJson calls sendBody directly and passes the same params it serialized. I keep sendBody private so the public surface does not grow a method that lets callers claim params unrelated to the body.

I considered routing the interceptor params through a new public submitBody overload instead. That would be another default-style overload that anyone could misuse. It would also leave submitJson and the new multipart method calling a public method only to reach a private concern. A private core method is cleaner. It also matches how the file already works: thin public entry points over one place that talks to the model.

For upload, I will add submitMultipart(url, params, files, requestTag) with retry on, and a full form that also takes the retry flag, mirroring the other families. The full form builds a MultipartBody of type MultipartBody.FORM. Each params entry becomes a text part through addFormDataPart(key, String.valueOf(value)). Each files entry becomes a file part named by its key, with the file's own name as filename and a RequestBody.create(MediaType, File) body. The body then goes to sendBody with params as interceptParams. Because the method reuses model.bodyRequest, it needs nothing new from FormRequest. The file's own comment notes that FormRequest.bodyRequest forwards the body as it is, which is exactly what multipart needs.

The content type of a file part comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when the name gives no hint. That is in the standard library, so it needs no new dependency. It also gives the server something better than a blanket binary type for common images and documents. I will put this in a small private static helper so the loop stays readable.

Null values in params need a decision. String.valueOf(null) would send the literal text "null", which is almost never what a form means. I will skip null values when building the text parts, the way a form omits a field that has no value. The interceptor still receives the caller's params map unchanged, nulls included. That is consistent with the map path, where intercept also gets the caller's map as is.

Edge cases: if both maps are empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. That happens on the caller's thread before anything is logged or sent. I treat it as a programming error and do not swallow it. A files entry that points at a missing file does not fail at build time. OkHttp opens the file when it writes the body, so the failure arrives as a request error through onFailure and view.onError, like any other network failure. Retry with a file part should be safe: a file-backed RequestBody re-opens the file on every write, so a resubscription in bodyRequest's retry probably resends the full content. How FormRequest retries still has to be checked to be sure.

Examples with values. submitJson("restful_mobile", {"action": "query"}, 3) today posts {"action":"query"} as JSON and calls intercept("restful_mobile", {}, result, view). Afterwards it posts the same body and calls intercept("restful_mobile", {"action": "query"}, result, view); showResult still gets tag 3. submitMultipart("upload", {"name": "x", "note": null}, {"avatar": a file named a.png}, 5) sends two parts: a text part "name" with value x, and a file part "avatar" with filename a.png and type image/png. The note field is left out. The interceptor then gets {"name": "x", "note": null}. submitBody("upload", someBody, 7) behaves exactly as today, with an empty map to the interceptor.

Other things have to follow. The file's header comment says the convenience overloads end in "the five-argument submit or the four-argument submitBody". That stops being true for submitJson and the multipart methods, so the comment has to name the private body sender and state the new interceptor rule. The submitJson doc comment's note about the empty map becomes false and must be rewritten. The comment inside onSuccess that explains the empty map has to describe interceptParams instead. The class needs imports for java.io.File, java.net.URLConnection and okhttp3.MultipartBody.

Callers are unaffected. The Dagger factory constructs the presenter through the unchanged constructor, and the existing test calls the three-argument submit, which still reaches mapRequest the same way. Every public signature that exists today stays, with the same defaults.

A test should pin down three things. First, that submitJson now hands the interceptor the very params it serialized, and that a plain submitBody still hands it an empty map. Second, that submitMultipart produces a MultipartBody of form type whose parts match the params minus nulls plus one named file part per entry, with the guessed media type and application/octet-stream for an unknown extension. Third, that building with two empty maps throws before the model is called.

@@ -1,10 +1,11 @@
 /*
- * Sends form, header and body submissions through the injected FormRequest model and reports to
- * the injected CacheConfig view. The convenience overloads fill in empty headers, retry on and tag
- * -1, then call the five-argument submit or the four-argument submitBody. Both of those log the
- * tag and url and bind the Observable to the activity until DESTROY. A successful reply goes
+ * Sends form, header, body and multipart submissions through the injected FormRequest model and
+ * reports to the injected CacheConfig view. The convenience overloads fill in empty headers, retry
+ * on and tag -1, then call the five-argument submit or the private body sender. Both of those log
+ * the tag and url and bind the Observable to the activity until DESTROY. A successful reply goes
  * through the KindConfig request interceptor and is shown only when the interceptor returns
- * non-null; failures go to view.onError.
+ * non-null; failures go to view.onError. Body submissions built from params (JSON and multipart)
+ * hand the interceptor those params; a caller's raw RequestBody hands it an empty map.
  */
 package cn.com.calvera.android.kindframe.presenter;
 
@@ -20,6 +21,8 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 @ActivityScope
 public class SubmitPresenter extends BasePresenter<FormRequest, CacheConfig> {
@@ -43,12 +47,11 @@
     }
 
     /**
-     * Serializes the whole params map with GsonUtil into a UTF-8 JSON body and sends it through
-     * submitBody with retry on. Because it takes the body path, the interceptor later sees an
-     * empty params map, not params.
+     * Serializes the whole params map with GsonUtil into a UTF-8 JSON body and sends it on the
+     * body path with retry on. The interceptor sees params, the same map that was serialized.
      */
     public void submitJson(String url, Map<String, Object> params, int requestTag) {
-        submitBody(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(params)), true, requestTag);
+        sendBody(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(params)), params, true, requestTag);
     }
 
     public void submit(String url, Map<String, Object> params, int requestTag) {
@@ -95,7 +98,13 @@
         submitBody(url, body, true, requestTag);
     }
 
-    public void submitBody(final String url, final RequestBody body, boolean retry, final int requestTag) {
+    public void submitBody(String url, RequestBody body, boolean retry, int requestTag) {
+        // A raw body carries no params the presenter knows of, so the interceptor gets an empty
+        // map.
+        sendBody(url, body, new HashMap<String, Object>(0), retry, requestTag);
+    }
+
+    private void sendBody(final String url, final RequestBody body, final Map<String, Object> interceptParams, boolean retry, final int requestTag) {
         Logger.log("submit(" + requestTag + "): url = " + url);
         // FormRequest.bodyRequest forwards the body as it is, whereas ParamRequest.bodyRequest
         // moves the body's text into the url query.
@@ -105,9 +114,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.log("result(" + requestTag + "):" + result);
-                        // The fields travel inside body, so the interceptor gets an empty params
-                        // map.
-                        String data = KindConfig.getRequestInterceptor().intercept(url, new HashMap<String, Object>(0), result, view);
+                        // The fields travel inside body; the interceptor gets the params the body
+                        // was built from, or an empty map for a raw body.
+                        String data = KindConfig.getRequestInterceptor().intercept(url, interceptParams, result, view);
                         if (data != null) view.showResult(data, requestTag);
                     }
 
@@ -117,4 +126,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends params as multipart/form-data text parts and every entry of files as a file part named
+     * by its key, with retry on. The interceptor sees params, the text fields of the form.
+     */
+    public void submitMultipart(String url, Map<String, Object> params, Map<String, File> files, int requestTag) {
+        submitMultipart(url, params, files, true, requestTag);
+    }
+
+    /**
+     * Builds a multipart/form-data body from params and files and sends it on the body path. Null
+     * values in params are left out of the body, like an empty field in an html form, but the
+     * interceptor still gets params unchanged. With no params and no files the body cannot be
+     * built and an IllegalStateException is thrown before anything is sent.
+     */
+    public void submitMultipart(String url, Map<String, Object> params, Map<String, File> files, boolean retry, int requestTag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileMediaType(file), file));
+        }
+        sendBody(url, builder.build(), params, retry, requestTag);
+    }
+
+    private static MediaType fileMediaType(File file) {
+        // Guessed from the file name; names without a known extension go out as plain binary.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
